A wired headset usually has a single button, and that button arrives as the headset-hook media key. Today every press of it only toggles play and pause, so a listener on such a headset cannot skip forward or back. If the key is held down, each auto-repeated key-down toggles again. The wanted behaviour is the common convention: one press toggles, two quick presses skip to the next item, and three go to the previous one. Holding the button should count as one press. The dedicated play/pause key and the other media keys should keep acting immediately, as they do now.

Media keys reach the receiver as an ordered broadcast. `onReceive` passes the `KeyEvent` to `handleMediaKey`, which returns unless the event is `ACTION_DOWN`. It then switches on the key code. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share one case: if `player.isPlaying()` it pauses, and otherwise it calls `play(getCurrentMedia())`. Every hook key-down is therefore one toggle, applied at once. Nothing else is possible from that button.

That is the whole gap. A one-button headset can only ever produce `KEYCODE_HEADSETHOOK`, so next and previous are out of reach for it. Quick presses also cancel each other out. Take two quick presses while playing: the first down pauses, the second down resumes, and the listener ends up where they started with a short gap in the audio. A held button is worse. The only filter is on the action, and a held key produces further `ACTION_DOWN` events with a growing repeat count. Whenever those reach the receiver, each one flips the state again.

Splitting the shared case is the first step. `KEYCODE_MEDIA_PLAY_PAUSE` comes from keyboards and from Bluetooth devices. Such devices normally send their own next and previous codes, so that key should stay an immediate toggle. The toggle body moves into a small `togglePlayback` helper. Both the play/pause key and a single hook press use it, and the comment about paused, stopped and buffering goes with it.

The hook press then goes to a counting step. A press cannot be acted on when it arrives, because a second press may still follow. The only way to tell one press from two is to wait a short window after the last press. I use a `Handler` on the main looper with a 400 ms window. Each press bumps a counter, cancels the pending runnable and posts it again. When the runnable finally runs, it reads the count and performs one action: toggle for one, `next()` for two, `previous()` for three or more. A third press acts immediately instead of waiting, because there is no larger gesture to wait for. A fourth press therefore starts a fresh gesture.

The counting state has to be static. Every open screen registers its own receiver; BaseActivity keeps one in a field and creates it with `new AudioStreamingReceiver()`. The first receiver aborts each media-key broadcast, and which receiver comes first can change between presses as screens are opened and closed. Per-instance counters could split a double press across two objects and see it as two single presses. A static counter and a static handler avoid that. Registered receivers run `onReceive` on the main thread by default, and the handler runs on the main looper too, so the counter is only touched on one thread and needs no locking. The runnable needs the player. `AudioPlayer.getInstance` is a shared instance, so I keep the player handed to the last press in a static field and clear it when the gesture fires.

I also considered a simpler approach: compare `event.getEventTime()` with the time of the previous press and act at once. That does not work. The first press would have to toggle before we know a second one is coming. A double press would then pause, and the skip would follow on a paused player. Deferring the decision is the only way the gesture produces exactly one call on the player, which is what the file header promises for each broadcast. That header sentence becomes slightly untrue for the hook key, so I extend it. It now says the headset key's presses are counted first and turned into one toggle, next or previous. The class Javadoc gets the same note, next to the new fields.

For repeats, the hook path ignores any down with `getRepeatCount() > 0`, so holding the button counts as a single press. I keep this filter out of the other keys on purpose. A held next key behaves exactly as before, and the task does not ask to change it.

Some edge cases. A single press is now answered about 400 ms later than before. That is the usual price of this gesture, and it only affects the hook key. The broadcast is still aborted on every press, because the `abortBroadcast` call in `onReceive` runs after `handleMediaKey` returns, whatever the hook step decided. A close from the notification during the window does not cancel a pending gesture. A single press arriving just after close would therefore call `play(getCurrentMedia())`, which restarts the media, the same as an immediate press would today. A four-press burst gives previous on the third press and then a toggle 400 ms after the fourth. The notification actions are untouched, and so is their index comparison.

Here are the values for two inputs. Two hook downs 200 ms apart while playing: today, pause and then play, with no skip. With the change, the count reaches 2, the runnable is re-posted, and 400 ms after the second press `next()` runs once. One hook down with repeat count 0, followed by three repeats while held: today, up to four toggles. With the change, only the first down counts, and 400 ms later there is one toggle.

A test under a looper that can be advanced by hand should pin these down. One hook press does nothing until the window passes and then toggles exactly once. Two presses call only `next()`. Three presses call `previous()` without advancing the clock. A repeated down does not change the count. `KEYCODE_MEDIA_PLAY_PAUSE` still toggles synchronously. Key-up events are still ignored. The test should reset the static counter between cases, or let the window drain, so one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Turns each received broadcast into one call on the shared AudioPlayer: notification buttons,
  * media keys and the system's headphones-unplugged broadcast. Next and previous from the
  * notification compare the index in the intent with the player's. A copy that arrives after the
- * first has already moved the player is therefore dropped.
+ * first has already moved the player is therefore dropped. The one-button headset key is the
+ * exception: its presses are counted first, and one, two or three quick presses become a single
+ * toggle, next or previous.
  */
 package com.norrinia.app.listening_ee.utils.audiostreamer;
 
@@ -10,15 +12,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
  * Passes the notification buttons, media buttons and unplugged headphones to the AudioPlayer.
  * Every open screen registers one, so one broadcast can arrive several times: next and previous
  * act only while the player is still at the index the notification showed. A media key comes as an
- * ordered broadcast, which the first receiver ends.
+ * ordered broadcast, which the first receiver ends. Presses of the headset button are counted
+ * across all receivers and acted on once the gesture is complete.
  */
 public class AudioStreamingReceiver extends BroadcastReceiver {
+
+    // Headset button presses closer together than this belong to the same gesture.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Static because the presses of one gesture can be delivered to different registered receivers.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClicks;
+    private static AudioPlayer hookPlayer;
+
+    private static final Runnable hookGesture = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClicks;
+            AudioPlayer player = hookPlayer;
+            hookClicks = 0;
+            hookPlayer = null;
+            if (player == null) return;
+            performHookGesture(player, clicks);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,14 +94,11 @@
                 player.pause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback(player);
+                break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                // Toggles: paused resumes and stopped restarts the current media, while buffering
-                // stays as it is because resume acts only when paused.
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.play(player.getCurrentMedia());
-                }
+                // One-button headsets: the action waits until it is clear how many presses follow.
+                handleHookPress(player, event);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 // Unlike the notification buttons, no index is compared here.
@@ -90,4 +112,42 @@
                 break;
         }
     }
+
+    private static void handleHookPress(AudioPlayer player, KeyEvent event) {
+        // Holding the button repeats key-down; only the first one counts as a press.
+        if (event.getRepeatCount() > 0) return;
+        hookPlayer = player;
+        hookClicks++;
+        hookHandler.removeCallbacks(hookGesture);
+        if (hookClicks >= 3) {
+            // No longer gesture exists, so there is nothing to wait for.
+            hookGesture.run();
+        } else {
+            hookHandler.postDelayed(hookGesture, HOOK_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void performHookGesture(AudioPlayer player, int clicks) {
+        switch (clicks) {
+            case 1:
+                togglePlayback(player);
+                break;
+            case 2:
+                player.next();
+                break;
+            default:
+                player.previous();
+                break;
+        }
+    }
+
+    private static void togglePlayback(AudioPlayer player) {
+        // Toggles: paused resumes and stopped restarts the current media, while buffering
+        // stays as it is because resume acts only when paused.
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play(player.getCurrentMedia());
+        }
+    }
 }
